The background feed sync worker repeats the same decisions in several places. The URL encoding rule is written out three times, and the choice between the RSS and HTML parser by feed type is duplicated between the OkHttp path and the Jsoup fallback. Stored entries are merged with parsed ones by two identical long constructor calls. The notification code reads the heads-up flag in four branches and strips HTML from titles and descriptions three times. Each of these rules should be stated once so the paths cannot drift apart. Behaviour, texts, channels and stored data must stay exactly as they are.

The worker has two ways of fetching a feed. fetchFeed uses OkHttp, and fetchFeedFallback uses Jsoup after fetchFeed throws. Both begin by computing `isXml = feed.type == 1` and encoding the feed URL with `Uri.encode(feed.url, "@=&*+-_.,:!?()/~'%")`. doWork encodes the same way to skip feeds whose URL is empty. That literal set of safe characters therefore appears three times. If one copy is ever changed, the empty check, the primary fetch and the fallback would disagree about what URL a feed has, and nothing in the code keeps them together.

The parser choice is duplicated in the same way. fetchFeed has an if/else that builds `new RssParser(5)` or `new HtmlParser(7)` and calls parseEntryStream. fetchFeedFallback has the same if/else, builds the same parsers with the same arguments and calls parseEntryDocument. The javadoc of fetchFeedFallback promises "the same type-based parser choice as fetchFeed", and today only copy-paste keeps that promise.

In saveEntries, an entry that is already stored is merged by calling the thirteen-argument Entry constructor twice. One call follows the title-and-date match and the other follows the link match. The two calls are identical. They keep the stored id, feed, link and the read, bookmarked and hidden flags, and take everything else from the parsed entry. This is the rule that decides which user state survives a refresh. Having it twice on very long lines makes it easy to change one branch and miss the other.

showNewPostsNotification has four near-identical branches. Oreo and later pick a channel and older versions pick a priority. In each case the single-post flag `is_show_heads_up_notification` or the bundle flag `is_show_heads_up_notification_bundle` decides. The flag only depends on whether there is one post, and the platform only decides what that flag is applied to. So I read the flag once, choosing the key with `newPostsCount == 1`. The Oreo branch then turns it into `new_posts_channel_high` or `new_posts_channel_default`, and the older branch keeps the default channel and sets PRIORITY_HIGH or PRIORITY_DEFAULT. Each run still calls getBoolean exactly once for the heads-up flag, as before. It happens at the same point, after NotificationUtils is constructed and the empty check has passed.

HTML stripping is repeated too. The single-post branch builds a Jsoup `Parser.htmlParser()` for the title and another for the description, and calls `parseInput(new StringReader(...), "").text()` on each. The inbox loop does the same for every title. I move that expression into one private static helper. The call sites keep their own error handling. The single-post path still lets an exception escape, which doWork catches and prints. The inbox loop still wraps the call in its try with the ignored catch, so a title that fails to parse is used as it stands. Putting a try inside the helper would change the single-post behaviour, so the helper stays bare.

The plural count text is also computed twice. It is the `text` local in the single-post branch and the inline `getQuantityString` argument in the multi-post content title. I compute it once before the branch. It has no side effects, so doing it before the rich single-post path, where it goes unused, changes nothing visible. The single-post fallback `builder.setContentTitle(text)` keeps working against the hoisted local.

For the fetch paths I add small private static helpers. One encodes a feed URL. One answers whether a feed is XML. Two parse either a stream or a Document with the parser that fits the feed type. The detailed explanation of the encoding now lives in the javadoc of the encoding helper: which characters are kept, that % survives so existing escapes are untouched, and that a space becomes %20. The comment in doWork shrinks to what the call is for there. The parse helpers declare `throws Exception` because I cannot be sure which checked exceptions the parsers declare. Both call sites are already inside try blocks that catch Exception, so that compiles and matches the current handling. Parsing errors in fetchFeed are still printed and yield an empty list. Failures in the fallback are still printed and leave its list empty. fetchFeed needs InputStream for the stream helper, so java.io.InputStream becomes a new import. The `isXml` locals in both fetch methods go away because the helpers make the decision.

I considered merging fetchFeed and fetchFeedFallback further, for example with one method taking a strategy for the download. The two paths differ in ways that matter, though. fetchFeed returns null on an unsuccessful status, which doWork deliberately does not treat as a reason for the fallback. It also closes the response in two different places, and it propagates IOException so the fallback can run. Folding those together would blur the contract that doWork relies on. Sharing the encoding and parser choice removes the duplication without touching that contract.

In saveEntries I also looked at restructuring the lookup into a single "find stored entry" step. The present flow treats a failing count query as not found, but lets a failing getByLink or getByTitleAndDate escape saveEntries. That asymmetry affects which entries get inserted, so I leave the control flow alone. Only the merge goes into a static helper, taking the stored and the parsed entry. If the getter returns null, the NullPointerException now comes from `stored.id` inside the helper rather than from `entry.id` inline. It is the same exception, raised at the same moment.

Here is an example for the notification. Take one post on a device below Oreo with `is_show_heads_up_notification` true. Today the code builds the builder on `new_posts_channel_default` and then, through the `newPostsCount == 1` branch, sets PRIORITY_HIGH. With the shared flag, the key chosen is `is_show_heads_up_notification`, isHeadsUp is true, and the older branch sets PRIORITY_HIGH on the same default channel. Now take ten posts on Oreo with `is_show_heads_up_notification_bundle` false. Today that gives `new_posts_channel_default`. Now the bundle key is read, isHeadsUp is false, and the same channel id results. The inbox part is unaffected: ten titles still give the more_plus summary with 10 - 7 = 3.

A feed example: a feed of type 1 whose URL contains a space. Today doWork encodes it to a string with %20, which is not empty, so the feed is processed. fetchFeed encodes it identically, parses it with HttpUrl, and on success feeds the body stream to `new RssParser(5)`. With the helpers, the encoding helper returns the same %20 string, the XML helper answers true for type 1, and the stream helper builds `new RssParser(5)` and calls parseEntryStream with the same feed id and stream. A type 2 feed takes the HtmlParser(7) branch in both fetch paths, exactly as now.

Several comments must stay true. The comment in fetchFeed about HttpUrl.parse and requireNonNull is untouched and still accurate, because the URL passed in is unchanged. The fetchFeed javadoc saying type 1 goes to RssParser and any other type to HtmlParser still holds through the helper. The comment above the title-and-date merge still describes what the merge keeps. In the notification, the remark about Jsoup's text() moves next to the helper calls, and the channel comment now says that one flag is chosen first and then applied.

No public or package-visible name changes. enqueueOneTimeSync, doWork, fetchFeed, fetchFeedFallback, saveEntries, showNewPostsNotification and the appContext field keep their signatures. The periodic request built in the splash screen, the one-time enqueue from the notification service extension and the existing worker test therefore see the same class and the same results. Input data keys, preference keys, remote config keys and channel ids are untouched.

A test should pin down the parts most likely to drift. The encoding helper should keep % and the listed punctuation and encode a space as %20. Type 1 should select the RSS parser and any other type the HTML parser, for both stream and document input. The merge should keep the stored id, feed id, link and the three flags while taking the parsed title, description, content, date, author, image and media. For notifications, a check of the chosen channel or priority for one versus several posts, with each flag value, would catch a key being swapped.

@@ -54,6 +54,7 @@
 import html.HtmlParser;
 
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.StringReader;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -121,10 +122,9 @@
             List<Long> newEntries = new ArrayList<>();
             for (FeedItem feed : feeds) {
                 try {
-                    // Uri.encode keeps the listed characters, including %, and percent-encodes the
-                    // rest, so existing escapes survive and a space becomes %20. Here the result
+                    // encodeFeedUrl applies the same encoding as both fetch paths. Here the result
                     // only serves to skip feeds with an empty URL.
-                    String encodedUrl = Uri.encode(feed.url, "@=&*+-_.,:!?()/~'%");
+                    String encodedUrl = encodeFeedUrl(feed.url);
                     if (TextUtils.isEmpty(encodedUrl)) continue;
                     // A null return, for an unsuccessful HTTP status, adds nothing and does not
                     // start the fallback; only an exception from fetchFeed does.
@@ -174,10 +174,9 @@
      */
     public final List<Long> fetchFeed(AppComponent repository, OkHttpClient client, FeedItem feed) throws IOException {
         List<Long> newEntries = new ArrayList<>();
-        boolean isXml = feed.type == 1;
         Call call;
         Response response;
-        String url = Uri.encode(feed.url, "@=&*+-_.,:!?()/~'%");
+        String url = encodeFeedUrl(feed.url);
         // HttpUrl.parse returns null for a URL it rejects, and requireNonNull turns that into a
         // NullPointerException. doWork catches it and tries the Jsoup fallback.
         Request request = new Request.Builder().url(Objects.requireNonNull(HttpUrl.parse(url))).build();
@@ -191,13 +190,7 @@
             return null;
         }
         try {
-            if (isXml) {
-                RssParser parser = new RssParser(5);
-                newEntries = saveEntries(repository, parser.parseEntryStream(feed.id, response.body().byteStream()));
-            } else {
-                HtmlParser parser = new HtmlParser(7);
-                newEntries = saveEntries(repository, parser.parseEntryStream(feed.id, response.body().byteStream()));
-            }
+            newEntries = saveEntries(repository, parseFeedStream(feed, response.body().byteStream()));
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
@@ -219,22 +212,15 @@
      */
     public final List<Long> fetchFeedFallback(AppComponent repository, FeedItem feed) {
         List<Long> newEntries = new ArrayList<>();
-        boolean isXml = feed.type == 1;
         Document document;
         try {
-            String url = Uri.encode(feed.url, "@=&*+-_.,:!?()/~'%");
+            String url = encodeFeedUrl(feed.url);
             Connection connection = Jsoup.connect(url);
             connection.ignoreContentType(true);
             connection.userAgent("Mozilla/5.0 (Windows NT 10.0; Win64; x64) AppleWebKit/537.36 (KHTML, like Gecko) Chrome/67.0.3396.99 Safari/537.36");
             connection.timeout((int) TimeUnit.SECONDS.toMillis(10));
             document = connection.get();
-            if (isXml) {
-                RssParser parser = new RssParser(5);
-                newEntries = saveEntries(repository, parser.parseEntryDocument(feed.id, document));
-            } else {
-                HtmlParser parser = new HtmlParser(7);
-                newEntries = saveEntries(repository, parser.parseEntryDocument(feed.id, document));
-            }
+            newEntries = saveEntries(repository, parseFeedDocument(feed, document));
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -273,11 +259,11 @@
                         // Reached when the link differs but title and date match, so an entry
                         // whose URL changed keeps its stored link and id.
                         Entry entry = repository.database.entryDao().getByTitleAndDate(parsedEntry.feedId, parsedEntry.title, parsedEntry.pubDate);
-                        existingPosts.add(new Entry(entry.id, entry.feedId, parsedEntry.title, parsedEntry.description, parsedEntry.content, parsedEntry.pubDate, entry.link, parsedEntry.author, parsedEntry.imageUrl, parsedEntry.mediaUrl, entry.isRead, entry.isBookmarked, entry.isHidden));
+                        existingPosts.add(mergeWithStored(entry, parsedEntry));
                     }
                 } else {
                     Entry entry = repository.database.entryDao().getByLink(parsedEntry.feedId, parsedEntry.link);
-                    existingPosts.add(new Entry(entry.id, entry.feedId, parsedEntry.title, parsedEntry.description, parsedEntry.content, parsedEntry.pubDate, entry.link, parsedEntry.author, parsedEntry.imageUrl, parsedEntry.mediaUrl, entry.isRead, entry.isBookmarked, entry.isHidden));
+                    existingPosts.add(mergeWithStored(entry, parsedEntry));
                 }
             }
             if (!posts.isEmpty()) {
@@ -360,37 +346,27 @@
         }
         int newPostsCount = newPosts.size();
         NotificationCompat.Builder builder;
-        // From Oreo on, the heads-up choice picks the channel; before that it goes into the priority
-        // as high or default. One post and several posts read different flags.
+        // One post and several posts read different heads-up flags. From Oreo on, the flag picks
+        // the channel; before that it goes into the priority as high or default.
+        boolean isHeadsUp = FirebaseRemoteConfig.getInstance().getBoolean(newPostsCount == 1 ? "is_show_heads_up_notification" : "is_show_heads_up_notification_bundle");
         if (ActivityUtils.isOreoOrLater()) {
-            if (newPostsCount == 1) {
-                builder = new NotificationCompat.Builder(notificationUtils.context, FirebaseRemoteConfig.getInstance().getBoolean("is_show_heads_up_notification") ? "new_posts_channel_high" : "new_posts_channel_default");
-            } else {
-                builder = new NotificationCompat.Builder(notificationUtils.context, FirebaseRemoteConfig.getInstance().getBoolean("is_show_heads_up_notification_bundle") ? "new_posts_channel_high" : "new_posts_channel_default");
-            }
+            builder = new NotificationCompat.Builder(notificationUtils.context, isHeadsUp ? "new_posts_channel_high" : "new_posts_channel_default");
         } else {
             builder = new NotificationCompat.Builder(notificationUtils.context, "new_posts_channel_default");
-            if (newPostsCount == 1) {
-                builder.setPriority(FirebaseRemoteConfig.getInstance().getBoolean("is_show_heads_up_notification") ? NotificationCompat.PRIORITY_HIGH : NotificationCompat.PRIORITY_DEFAULT);
-            } else {
-                builder.setPriority(FirebaseRemoteConfig.getInstance().getBoolean("is_show_heads_up_notification_bundle") ? NotificationCompat.PRIORITY_HIGH : NotificationCompat.PRIORITY_DEFAULT);
-            }
+            builder.setPriority(isHeadsUp ? NotificationCompat.PRIORITY_HIGH : NotificationCompat.PRIORITY_DEFAULT);
         }
         notificationUtils.applyDefaults(builder);
+        String text = notificationUtils.getResources().getQuantityString(R.plurals.notification_new_posts, newPostsCount, newPostsCount);
         // A single post gets a rich notification only when its thumbnail loads. Otherwise the
         // plural count text becomes the title and the code falls through to the show call at the
         // end.
         if (newPosts.size() == 1) {
             Entry post = newPosts.get(0);
-            String text = notificationUtils.getResources().getQuantityString(R.plurals.notification_new_posts, newPostsCount, newPostsCount);
-            String titleStr = post.title;
-            Parser titleParser = Parser.htmlParser();
-            // Jsoup's text() strips tags and decodes entities. The description then also goes
-            // through Html.fromHtml, which takes a flags argument only from Nougat on.
-            titleStr = titleParser.parseInput(new StringReader(titleStr), "").text();
-            String descriptionStr = post.description;
-            Parser descriptionParser = Parser.htmlParser();
-            descriptionStr = descriptionParser.parseInput(new StringReader(descriptionStr), "").text();
+            // htmlToText relies on Jsoup's text(), which strips tags and decodes entities. The
+            // description then also goes through Html.fromHtml, which takes a flags argument only
+            // from Nougat on.
+            String titleStr = htmlToText(post.title);
+            String descriptionStr = htmlToText(post.description);
             if (ActivityUtils.isNougatOrLater()) {
                 descriptionStr = String.valueOf(Html.fromHtml(descriptionStr, Html.FROM_HTML_MODE_LEGACY));
             } else {
@@ -458,7 +434,7 @@
                 builder.setContentTitle(text);
             }
         } else {
-            builder.setContentTitle(notificationUtils.getResources().getQuantityString(R.plurals.notification_new_posts, newPostsCount, newPostsCount));
+            builder.setContentTitle(text);
             NotificationCompat.InboxStyle inboxStyle = new NotificationCompat.InboxStyle();
             int count = newPostsCount;
             List<String> bodyLines = new ArrayList<>();
@@ -469,8 +445,7 @@
                 String titleStr = post.title;
                 if (!TextUtils.isEmpty(titleStr)) {
                     try {
-                        Parser titleParser = Parser.htmlParser();
-                        titleStr = titleParser.parseInput(new StringReader(titleStr), "").text();
+                        titleStr = htmlToText(titleStr);
                     } catch (Exception ignore) {
                     }
                     inboxStyle.addLine(titleStr);
@@ -489,4 +464,55 @@
         }
         notificationUtils.show(builder);
     }
+
+    /**
+     * Encodes a feed URL the same way for the empty check in doWork and for both fetch paths.
+     * Uri.encode keeps the listed characters, including %, and percent-encodes the rest, so
+     * existing escapes survive and a space becomes %20.
+     */
+    private static String encodeFeedUrl(String url) {
+        return Uri.encode(url, "@=&*+-_.,:!?()/~'%");
+    }
+
+    /**
+     * Type 1 feeds are parsed as XML with RssParser; every other type goes to HtmlParser.
+     */
+    private static boolean isXmlFeed(FeedItem feed) {
+        return feed.type == 1;
+    }
+
+    /**
+     * Parses a downloaded body with the parser that fits the feed type.
+     */
+    private static List<Entry> parseFeedStream(FeedItem feed, InputStream stream) throws Exception {
+        if (isXmlFeed(feed)) {
+            return new RssParser(5).parseEntryStream(feed.id, stream);
+        }
+        return new HtmlParser(7).parseEntryStream(feed.id, stream);
+    }
+
+    /**
+     * Parses a Jsoup document with the parser that fits the feed type.
+     */
+    private static List<Entry> parseFeedDocument(FeedItem feed, Document document) throws Exception {
+        if (isXmlFeed(feed)) {
+            return new RssParser(5).parseEntryDocument(feed.id, document);
+        }
+        return new HtmlParser(7).parseEntryDocument(feed.id, document);
+    }
+
+    /**
+     * Keeps the stored id, feed, URL and read, bookmarked and hidden flags, and takes every other
+     * field from the parsed entry.
+     */
+    private static Entry mergeWithStored(Entry stored, Entry parsed) {
+        return new Entry(stored.id, stored.feedId, parsed.title, parsed.description, parsed.content, parsed.pubDate, stored.link, parsed.author, parsed.imageUrl, parsed.mediaUrl, stored.isRead, stored.isBookmarked, stored.isHidden);
+    }
+
+    /**
+     * Strips tags and decodes entities with Jsoup's HTML parser. Failures are left to the caller.
+     */
+    private static String htmlToText(String html) {
+        return Parser.htmlParser().parseInput(new StringReader(html), "").text();
+    }
 }
